Scrolling the football goals guessing list is heavier than it needs to be. Every time a match row comes on screen, the adapter walks the group/match tree again for each field and writes an error-level log line. It also allocates a fresh click listener and rebuilds the whole odds grid from scratch, even when the row is showing the same match it showed a moment ago. The row bind should do only the work that the new data actually requires. Group headers should get the same treatment. What each row displays, including remembered cell selections, must stay exactly as it is. The per-bind "size:" log line can go.

The hot path here is `onSubItemBindViewHolder`. The RecyclerView calls it for every match row that scrolls into view and again whenever the outer list is refreshed. Right now it repeats `dts.get(groupPosition).getSubItems().get(childPosition)` about ten times to read nameA, bonus, nameB, gamesname, date, seqno, endtime, hostTeamA and odddata. Each repeat is two list lookups plus a getter. They are individually cheap, but they all resolve to the same bean, and this runs once per visible row on every scroll step that brings a row in.

The more expensive parts sit at the end of the method. First, it calls `Log.e("size:", ...)` on every bind. That formats a string and pushes an error-level line to the system log for every row shown. The comment above it admits that it fires on every bind, and nothing in the row depends on it. Second, it constructs a new `GuessFootBallGoalsGirdAdapter` and passes it to `setAdapter` on the `MyGridView`. Setting an adapter on a grid throws away its existing cell views and its recycled scrap, re-registers an observer and forces a full re-inflation of every odds cell. This happens even when the holder is being rebound to the very list it already shows. Third, it allocates a new anonymous `View.OnClickListener` for `analyze_linlay` on every bind. That listener's `onClick` is empty, so each bind creates a fresh object that does nothing different from the last one.

The group header bind has the small version of the first problem. It calls `dts.get(groupPosition).getGroupItem()` three times for date, count and week.

For the lookups, I resolve the bean once into a local of type `GuessFootBallGoalsBean` at the top of the sub bind and read every field from it. In the group bind, I resolve a local `GuessFootBallGoalsGroupBean` once. The texts set, the `date + seqno` concatenation and the hostTeamA == 1 test all stay the same. They simply read from the local. A date of D and a seqno of 001 still display as D001, and a hostTeamA of 1 still shows the A marker and hides the B marker, with any other value doing the reverse.

The log line I simply drop, together with its comment and the `android.util.Log` import, which has no other use. The task accepts that the "size:" line disappears from logcat. That is the only externally observable difference.

For the click listener, I make one `View.OnClickListener` a final field of the adapter and attach it in `subItemViewHolder`, right after constructing the holder, instead of in the bind. The listener is empty and identical for every row, so attaching it once per inflated row gives the same behaviour. `setOnClickListener` also marks the view clickable, and that now happens before the row is first shown rather than during its first bind. Since the row is not visible in between, nothing changes for the user. The listener is attached from the outer class to the holder's package-private `analyze_linlay` field, which the nested static class allows.

The grid is the part that needs care. The class comment and the bind comment both say that cell selections live in the shared odddata beans, and that this is why a tapped cell comes back selected after a rebind. I must keep that. The approach I take is to remember, on the `SubItemViewHolder`, the adapter it last set, the odddata list reference it built that adapter over, and that list's size. On a bind, if the holder already has an adapter, the bean's odddata is the same object, and its size still matches, I keep the adapter. I then only ask the grid to redraw its cells with `invalidateViews()`. That re-runs the adapter's `getView` for the visible cells against the same beans, so any selection written into those beans, by a tap or by code elsewhere, is still shown. In every other case I build a new `GuessFootBallGoalsGirdAdapter` exactly as today, store it with the list and size, and call `setAdapter`. That covers scrolling to a different match, a `setData` call with new lists, or a list that changed length in place.

I considered keeping the cached adapter and calling `setAdapter` with it again. But the expensive part is `setAdapter` itself, not the constructor, so that would save almost nothing. I also considered calling `notifyDataSetChanged` on the grid adapter. That would rely on the adapter class being a `BaseAdapter`, which is probably true but is not something this class otherwise depends on. `invalidateViews` is an `AbsListView` method, and `MyGridView` is probably a `GridView` subclass, since it already takes `setAdapter`. That still has to be checked when the change compiles. The size check is there because `invalidateViews` does not re-read the adapter's count. Without it, a list that grew or shrank in place would show a stale number of cells, and a changed size falls back to the full rebuild.

I store the list reference as a plain `Object`, because I only compare identity and the element type of odddata is not something this class needs to know. The adapter field is typed as `GuessFootBallGoalsGirdAdapter`, which is in the same package and needs no import.

Null and edge cases: the present code calls `odddata.size()` inside the log call, so a null odddata already fails on bind today. With the new lines, `size()` is called in the comparison, or in the rebuild branch when the list is stored, so a null list still fails in the same bind rather than being silently accepted. A freshly created holder has a null `gridAdapter`, so its first bind always takes the rebuild path, whatever the list is. Holders that a `setData` call leaves with an adapter over the old list see a different reference on their next bind and rebuild. The cache therefore never shows data from a previous load.

Take an example. A holder has just shown match X, whose odddata holds 6 beans, and it is rebound to X because the outer list was refreshed. Today that bind performs the repeated tree walks, logs "size:" with "6", creates an empty listener, constructs a new grid adapter and replaces the grid's adapter, re-inflating all 6 cells. With the new lines it does one lookup, no logging and no listener allocation. It sees the same list and the same size, 6, and only redraws the 6 cells from the existing adapter. A previously tapped cell still reads as selected from its bean.

A second example: the same holder is recycled for match Y, whose odddata is a different list of 6 beans. Today and after the change alike, a new adapter is built over Y's list and set on the grid. The new code additionally records Y's list and the size 6 on the holder, so the next rebind to Y is cheap.

Beyond the bind methods, I extend `SubItemViewHolder` with the three cache fields and a short comment on what they mean. I update the class header comment, which currently says each match row builds a grid adapter over its odddata. I also replace the bind comment that says a new grid adapter is made on every bind, since that would now be false. The statement that selections live in the shared beans remains true and stays. Nothing callers use changes: `setData`, the listener getter and setter, the `OnResultSelectListener` interface and the holder classes keep their names and signatures. The activity still constructs the adapter with a context, passes its list and sets its listener exactly as before.

A test should pin down several behaviours. Binding a holder twice to the same match must not replace the grid's adapter. Binding it to a different match, or to a list whose size changed, must give the grid a new adapter built over that list. After a cell's bean is marked selected, a rebind to the same match must still show it selected. The group header must still show date, count and week from the group bean, and the host marker visibility must still follow hostTeamA exactly as before.

@@ -2,14 +2,14 @@
  * Drives a two-level list: group rows show a date, count and week, and under each group sit match
  * rows, each holding a grid of goal odds. setData takes a list of DataTree entries that pair a
  * group bean with its match beans and hands it to the base class. The bind callbacks then index
- * that same list by group and child position. Each match row builds a
- * GuessFootBallGoalsGirdAdapter over that match's odddata list, so cell selections are written
- * into the shared beans. A result listener can be stored and read through its getter and setter.
+ * that same list by group and child position. Each match row keeps a
+ * GuessFootBallGoalsGirdAdapter over that match's odddata list and builds a new one only when the
+ * row is bound to a different list; cell selections are written into the shared beans. A result
+ * listener can be stored and read through its getter and setter.
  */
 package com.brarilio.saishihui.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,17 @@
     private Context mContext;
     public OnResultSelectListener onResultSelectListener;
 
+    /**
+     * One listener shared by the analyze area of every match row. It is attached once when a row
+     * is inflated instead of being allocated again on every bind.
+     */
+    private final View.OnClickListener analyzeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public GuessFootBallGoalsTwoAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -72,51 +83,60 @@
     @Override
     public RecyclerView.ViewHolder subItemViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_guess_football_goals, viewGroup, false);
-        return new SubItemViewHolder(view);
+        SubItemViewHolder subItemViewHolder = new SubItemViewHolder(view);
+        subItemViewHolder.analyze_linlay.setOnClickListener(analyzeClickListener);
+        return subItemViewHolder;
     }
 
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
-        groupItemViewHolder.dategames.setText(dts.get(groupPosition).getGroupItem().date);
-        groupItemViewHolder.count.setText(dts.get(groupPosition).getGroupItem().count);
-        groupItemViewHolder.week.setText(dts.get(groupPosition).getGroupItem().week);
+        // One lookup per bind; the same group bean feeds all three header views.
+        GuessFootBallGoalsGroupBean groupBean = dts.get(groupPosition).getGroupItem();
+        groupItemViewHolder.dategames.setText(groupBean.date);
+        groupItemViewHolder.count.setText(groupBean.count);
+        groupItemViewHolder.week.setText(groupBean.week);
     }
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, final int groupPosition, final int childPosition) {
         SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
-        subItemViewHolder.nameA.setText(dts.get(groupPosition).getSubItems().get(childPosition).nameA);
-
-        subItemViewHolder.bonus.setText(dts.get(groupPosition).getSubItems().get(childPosition).bonus);
-        subItemViewHolder.nameB.setText(dts.get(groupPosition).getSubItems().get(childPosition).nameB);
-        subItemViewHolder.gamesname.setText(dts.get(groupPosition).getSubItems().get(childPosition).gamesname);
+        // The match bean is looked up once and reused for every view in the row instead of
+        // walking the tree again for each field.
+        GuessFootBallGoalsBean bean = dts.get(groupPosition).getSubItems().get(childPosition);
+        subItemViewHolder.nameA.setText(bean.nameA);
+
+        subItemViewHolder.bonus.setText(bean.bonus);
+        subItemViewHolder.nameB.setText(bean.nameB);
+        subItemViewHolder.gamesname.setText(bean.gamesname);
         // Date and seqno are joined with no separator; a date of D and a seqno of 001 display as
         // D001.
-        subItemViewHolder.date.setText(dts.get(groupPosition).getSubItems().get(childPosition).date + dts.get(groupPosition).getSubItems().get(childPosition).seqno);
-        subItemViewHolder.endtime.setText(dts.get(groupPosition).getSubItems().get(childPosition).getEndtime());
+        subItemViewHolder.date.setText(bean.date + bean.seqno);
+        subItemViewHolder.endtime.setText(bean.getEndtime());
         // Exactly one host marker is visible: the A marker when hostTeamA is 1, and the B marker
         // for any other value.
-        if (dts.get(groupPosition).getSubItems().get(childPosition).hostTeamA == 1) {
+        if (bean.hostTeamA == 1) {
             subItemViewHolder.shownameA.setVisibility(View.VISIBLE);
             subItemViewHolder.shownameB.setVisibility(View.GONE);
         } else {
             subItemViewHolder.shownameA.setVisibility(View.GONE);
             subItemViewHolder.shownameB.setVisibility(View.VISIBLE);
         }
-        // Logs each match's odds count at error level on every bind.
-        Log.e("size:", "" + dts.get(groupPosition).getSubItems().get(childPosition).odddata.size());
-
-        // A new grid adapter is made on every bind, but it reads the same odddata beans. Cells
-        // tapped earlier therefore come back selected after the row scrolls away and is rebound.
-        GuessFootBallGoalsGirdAdapter uiAdapter = new GuessFootBallGoalsGirdAdapter(mContext, dts.get(groupPosition).getSubItems().get(childPosition).odddata);
-        subItemViewHolder.gv_item_guess_football_goals.setAdapter(uiAdapter);
-        subItemViewHolder.analyze_linlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+
+        // The grid adapter is kept on the holder. When the row is rebound to the same odddata list
+        // with the same size, the existing adapter stays and the grid only redraws its cells from
+        // the shared beans, so cells tapped earlier still come back selected. A different list or
+        // a changed size, as after scrolling to another match or after setData, gets a new adapter.
+        if (subItemViewHolder.gridAdapter != null && subItemViewHolder.boundOddData == bean.odddata
+                && subItemViewHolder.boundOddCount == bean.odddata.size()) {
+            subItemViewHolder.gv_item_guess_football_goals.invalidateViews();
+        } else {
+            GuessFootBallGoalsGirdAdapter uiAdapter = new GuessFootBallGoalsGirdAdapter(mContext, bean.odddata);
+            subItemViewHolder.gridAdapter = uiAdapter;
+            subItemViewHolder.boundOddData = bean.odddata;
+            subItemViewHolder.boundOddCount = bean.odddata.size();
+            subItemViewHolder.gv_item_guess_football_goals.setAdapter(uiAdapter);
+        }
     }
 
     @Override
@@ -160,6 +180,13 @@
         TextView shownameB;
         MyGridView gv_item_guess_football_goals;
         LinearLayout analyze_linlay;
+        /**
+         * The grid adapter currently set on this row, with the odds list and list size it was
+         * built for. They tell a rebind of the same match apart from a bind of another one.
+         */
+        GuessFootBallGoalsGirdAdapter gridAdapter;
+        Object boundOddData;
+        int boundOddCount;
 
         public SubItemViewHolder(View itemView) {
             super(itemView);
